A skill list reply can only be handed out whole. Anything that needs to narrow the skills by what a user types, or to check whether a skill name is already on the list before adding it, has to loop over the entries itself and decide on its own how to treat case and stray spaces. That invites checks that behave differently from screen to screen. I want the result to answer both questions itself. It should ignore case and surrounding whitespace, treat a blank search as "show everything", and never change the stored list as a side effect.

Today the result bean holds the "success", "SkillList", "reason" and "error" values Gson fills in, and nothing more. Its getters pass through PojoUtils, so `getSkill()` on an entry never returns null. `getSkillList()` gives back either the stored list or, when the key was missing, an empty one. Along with the matching setters, that is everything the class offers. It has no way to ask which skills match some text, and no way to ask whether a given name is already there.

The skill screen keeps two lists, `skillLists` and `skillSearchLists`, and fills both from `getSkillList()`. It also builds new entries with `skillListResult.new SkillList()`. So searching by name and adding skills are both real uses of this data. The matching rules for them probably live in the screen today. The model is the natural owner of "what counts as the same skill name", because only it knows that names come through `checkResult` and may carry odd casing or padding from the server.

I plan two public methods on the outer class, `searchSkills(String query)` and `containsSkill(String skillName)`. I also need one private static helper to normalise a name, and one small package-private `matches` method on the inner `SkillList`. The helper turns null into an empty string, trims, and lower-cases with `Locale.ROOT`. The fixed locale matters: with a default-locale lower-casing, a device set to Turkish would map "I" to a dotless i, and "KOTLIN" would stop matching "kotlin". Both `ArrayList` and `Locale` come from the standard library, so the imports grow by those two.

I do not build the helper on `checkResult`. That method turns the literal text "null" into an empty string. For a value arriving from the server that is fine. For a search box it would mean that typing "null" suddenly shows every skill. A plain null check keeps user input literal. On the entry side I still read through `getSkill()`, so a skill whose name is null or "null" normalises to an empty string. Such an entry matches only a blank query and never counts as a duplicate of a real name.

`searchSkills` always returns a new `ArrayList`. This sidesteps the trap the existing javadoc on `getSkillList()` describes. There, when the key is missing, the getter hands out a throwaway list, and when it is present it hands out the live stored list. A search result that aliased the stored list in one case and not the other would be confusing. A fresh list each time means a caller can sort it, clear it or add to it without touching the result. The entries themselves are the same objects, so setting a field on a found entry is still visible through `getSkillList()`. I want that, because the screen edits entries rather than copies.

A blank or null query returns every listed skill. The normalised needle is then "", and `String.contains("")` is always true, so no special branch is needed. This matches how a search field usually behaves: clearing it shows the full list again. Null entries inside the stored list are skipped. Gson can produce them from a JSON `null` element in the array, and calling `matches` on one would throw.

`containsSkill` compares for full equality after normalising, not containment. "Java" should not count as already present just because "JavaScript" is listed. A null or blank name returns false straight away. Asking whether "nothing" is listed has no useful answer, and saying yes would block an add for the wrong reason. The same null-entry skip applies here.

Both methods read through `getSkillList()` rather than the field. That way a reply without a "SkillList" key simply finds nothing and needs no extra null checks. I keep the inner `matches` method package-private and have it take an already normalised query. The outer class normalises once per search instead of once per entry, and callers outside the models package are not invited to pass raw text into it.

Some examples, for entries named "Java", " Android " and "Kotlin". Today, any check has to be written by the caller, and a straight `equals` on `getSkill()` finds no match for "android". With the new lines, `searchSkills("JA")` gives a new list holding just the "Java" entry, since "java" contains "ja" and "android" and "kotlin" do not. `searchSkills("  ")` gives all three. `containsSkill("android")` is true, because " Android " normalises to "android". `containsSkill("jav")` is false. For a reply with no "SkillList" key, `searchSkills("x")` gives an empty list and `containsSkill("x")` is false.

I also considered a static utility in PojoUtils next to `checkSkillListResult`. That helper exists to normalise raw values, and search is about this one reply type. Putting it here keeps the rule beside the data and lets the inner class share the helper without widening anything. Nothing existing changes: the field names and `@SerializedName` keys stay, so the JSON format the server sends is read exactly as before. No getter's result changes, and the implicit no-arg constructor of `SkillList` stays, so `skillListResult.new SkillList()` still compiles.

The class header comment now says only what reply the bean maps and that getters normalise. I extend it to mention the search and the duplicate check, so a reader knows these exist and what rules they use. The `getSkillList()` javadoc stays true as written.

Tests should pin down several things. The search must be case-insensitive and trimmed on both sides. A blank or null query must return everything, in stored order. A query of "null" must be taken literally. The returned list must be a new instance even when the key was present, and adding to it must not grow `getSkillList()`. `containsSkill` must use equality, not substring. Null entries in the array must be skipped in both methods. A missing "SkillList" key must give an empty search and false. One more test should use a Turkish default locale and check that "KOTLIN" still finds "kotlin".

@@ -1,14 +1,17 @@
 /*
  * Maps a server reply holding a success value, a reason, an error and a "SkillList" array into a
  * Gson bean. Its getters normalise through PojoUtils, so strings read as "" instead of null or
- * "null", and a missing list reads as an empty list.
+ * "null", and a missing list reads as an empty list. Skills can also be searched by name and
+ * checked for an already listed name, both ignoring case and surrounding whitespace.
  */
 package com.lanvitia.pop.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.lanvitia.pop.models.PojoUtils.checkResult;
 import static com.lanvitia.pop.models.PojoUtils.checkSkillListResult;
@@ -54,6 +57,39 @@
         this.skillList = skillList;
     }
 
+    /**
+     * Returns the skills whose name contains the query, ignoring case and surrounding whitespace.
+     * A null or blank query returns every listed skill. The returned list is always a new list,
+     * so changing it leaves this result's own list untouched; the entries are shared.
+     */
+    public List<SkillList> searchSkills(String query) {
+        List<SkillList> matches = new ArrayList<>();
+        String needle = normaliseSkillName(query);
+        for (SkillList item : getSkillList()) {
+            if (item != null && item.matches(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether a skill with the same name, ignoring case and surrounding whitespace, is
+     * already listed. A null or blank name is never reported as listed.
+     */
+    public boolean containsSkill(String skillName) {
+        String needle = normaliseSkillName(skillName);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        for (SkillList item : getSkillList()) {
+            if (item != null && needle.equals(normaliseSkillName(item.getSkill()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getReason() {
         return checkResult(this.reason);
     }
@@ -68,6 +104,14 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Trims and lower-cases a skill name with a fixed locale so comparisons do not depend on the
+     * device language. Null becomes "", while the text "null" is kept as typed.
+     */
+    private static String normaliseSkillName(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -103,6 +147,14 @@
             this.skill = skill;
         }
 
+        /**
+         * Tells whether this skill's name contains the already normalised query. An empty query
+         * matches every skill.
+         */
+        boolean matches(String normalisedQuery) {
+            return normaliseSkillName(getSkill()).contains(normalisedQuery);
+        }
+
         public String getCreatedDate() {
             return checkResult(this.createdDate);
         }
